Every law behavior carries a stable text id, but that id leads nowhere. Code that holds only the id cannot find the behavior without walking the whole table, and a definition that has been handed on cannot say which law it belongs to. Make it possible to find a behavior from its id and to learn the law from the behavior. An unknown id should give null, as a law without an entry does. Since ids now have to identify one law, registering the same id or the same law twice must fail at class load instead of passing silently.

The table is keyed in one direction only. DEFINITIONS is an EnumMap from LawType to Definition, and get takes a LawType and returns whatever that map holds. Each Definition also carries an id such as metal_pierce or lightning_chain, which reads like a key, yet nothing accepts it as one. Somebody holding the string can only iterate all() and compare getId() on every value until one matches.

The second half of the gap is in Definition itself. It stores id, name and description, and its constructor is never told the law. Once a definition is passed along on its own, the link back to the LawType is lost. That is a real situation in this program: ClientLocalization has methods that accept just a LawBehavior.Definition. A lookup by id that returned a definition with no law would therefore answer only half the question.

I want the class that owns the ids to answer both. A second map, BY_ID, goes next to DEFINITIONS and is filled by the same add method, so no separate list of ids has to be maintained. A new getById reads from it, and Definition gains a law field with a getLaw getter. Both maps hold the same Definition object, so a behavior found by id is identical to the one found by law.

One alternative is to leave the table alone and have getById loop over DEFINITIONS.values(). For a table this small the speed would not matter. What decides it for me is uniqueness: a loop returns the first match and hides a clash between two laws sharing an id, whereas filling an index gives a natural moment to notice the clash. The index costs one field and a few lines in add.

Another option is returning a LawType from the id lookup and leaving Definition unchanged. That would serve callers starting from a string, but they would need a second call to reach the name or description, and code already holding a definition would still be stuck. Returning the definition and letting it name its law covers both starting points. I also avoid overloading get with a String parameter, because a literal get(null) would then be ambiguous to the compiler.

The comment at the top of the static block says a second add for the same law replaces the earlier definition. With one map that is merely careless. With two it becomes wrong: if METAL were added again as metal_break, DEFINITIONS would hold the new definition while BY_ID still answered metal_pierce with the old one. The two views of the table would disagree, so add has to take a position on repeats.

I could remove the stale id when a law is replaced, but no good reason to register a law twice in one static block comes to mind; it is almost certainly a copying mistake. Refusing is simpler and tells the author at once. The same goes for two laws sharing an id, where the message names both laws, since the culprit is usually the line just copied. Both cases throw IllegalStateException, which surfaces as a failure to initialise the class.

That strictness only matters if the present table has a repeat, so every id and law in the static block has to be checked for uniqueness before this goes in. The two entries at the top are distinct in both respects. Because add is private and the table is filled only from the static block, no outside code can trigger the exception with its own data; it can only come from a bad entry written in this class.

Concretely, take the string metal_pierce. Under the present lines no method accepts it, and a caller who loops to the matching value has a Definition that offers the id, the name 庚金破甲 and the description but not the law. Under the new lines getById("metal_pierce") returns that definition directly, and its getLaw() is LawType.METAL. Likewise lightning_chain leads to LawType.LIGHTNING, and get(LawType.LIGHTNING) returns the very same object.

For the edges, an id that is not registered yields null, which follows from the map lookup and matches how get treats a law with no entry. A null id also yields null, because HashMap tolerates a null key in get. Matching is exact, so Metal_Pierce finds nothing. I keep it that way because the ids are fixed lower-case identifiers, and folding case would quietly widen what counts as one.

Existing callers are unaffected. GuiProgression calls LawBehavior.get(law), and that method keeps its signature and body. The Definition constructor gains a parameter, but it is private and add is the place that calls it. The all() view still wraps DEFINITIONS, so its contents and order do not depend on the new map. BY_ID has to be declared above the static block, since static fields initialise in textual order and add uses it immediately.

A test should walk all() and assert for each entry that getLaw() equals the key and that getById(getId()) returns the same instance. That single loop covers agreement between the two maps, and simply touching the class proves the table has no repeats. Beyond that, it should pin null for an unknown id and for a null id, and null for an id in the wrong case. The rejection of repeats is hard to reach from outside because add is private, so I leave that to the class-load check itself.

@@ -1,12 +1,14 @@
 /*
- * Builds a static table once, at class load, linking law types to a fixed definition made of an
- * id, a Chinese name and a Chinese description. all returns a read-only view of that same table,
- * and get returns null for a law with no entry.
+ * Builds a static table once, at class load, linking law types to a fixed definition made of the
+ * law itself, an id, a Chinese name and a Chinese description. all returns a read-only view of
+ * that same table, and get returns null for a law with no entry. The definitions are also indexed
+ * by id; getById returns null for an id that no law uses.
  */
 package zallevio.cultivation.core;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LawBehavior {
@@ -17,9 +19,15 @@
     private static final EnumMap<LawType, Definition> DEFINITIONS =
         new EnumMap<>(LawType.class);
 
+    /**
+     * The same Definition objects as in DEFINITIONS, keyed by their id. Declared before the static
+     * block because add fills both maps.
+     */
+    private static final Map<String, Definition> BY_ID = new HashMap<>();
+
     static {
-        // Each law is registered once; a second add for the same law would replace the earlier
-        // definition.
+        // Each law and each id is registered once; a second add for the same law or the same id
+        // fails the class load.
         add(LawType.METAL, "metal_pierce", "庚金破甲",
             "對有護甲的目標造成額外穿透，短暫削弱其防禦。");
         add(LawType.LIGHTNING, "lightning_chain", "雷引連鎖",
@@ -62,15 +70,36 @@
     }
 
     /**
-     * Private, so the table is filled only from the static block.
+     * Private, so the table is filled only from the static block. Rejects repeats, since a
+     * replaced entry would leave the two maps disagreeing about a law or an id.
      */
     private static void add(LawType law, String id,
                             String name, String description) {
-        DEFINITIONS.put(law, new Definition(id, name, description));
+        Definition definition = new Definition(law, id, name, description);
+        if (DEFINITIONS.put(law, definition) != null) {
+            throw new IllegalStateException(
+                "Law " + law + " has more than one behavior");
+        }
+        Definition other = BY_ID.put(id, definition);
+        if (other != null) {
+            throw new IllegalStateException(
+                "Behavior id " + id + " is used by both "
+                    + other.getLaw() + " and " + law);
+        }
     }
 
     public static Definition get(LawType law) {
         return DEFINITIONS.get(law);
+    }
+
+    /**
+     * Finds a definition by its id, such as "metal_pierce". The match is exact, including case.
+     * The law it belongs to is available from the result through getLaw.
+     *
+     * @return the same object get returns for that law, or null if no law uses the id
+     */
+    public static Definition getById(String id) {
+        return BY_ID.get(id);
     }
 
     public static Map<LawType, Definition> all() {
@@ -87,14 +116,24 @@
      * Immutable data for one law; the private constructor lets only LawBehavior create instances.
      */
     public static final class Definition {
+        private final LawType law;
         private final String id;
         private final String name;
         private final String description;
 
-        private Definition(String id, String name, String description) {
+        private Definition(LawType law, String id,
+                           String name, String description) {
+            this.law = law;
             this.id = id;
             this.name = name;
             this.description = description;
+        }
+
+        /**
+         * The law this definition is registered for, the same key it has in all().
+         */
+        public LawType getLaw() {
+            return law;
         }
 
         public String getId() {
